When the successful-payment layout lacks several of the views that SuccessPaymentBinding needs, inflate stops at the first gap and its exception names only that one. Whoever maintains the layout fixes it, runs the screen again, and only then learns about the next. We want one failure to name every missing view, in the order they are looked up. If exactly one view is missing, the message must stay as it is today. A complete layout must inflate as before. A view of the wrong class may now surface before an earlier missing view is reported.

The present inflate method looks up five child views one after another. Each lookup puts its resource ID into the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. That break leaves the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since id holds only one value and the jump happens at the first null, the exception can never describe more than one gap, whatever else the layout lacks.

That is enough when a single ID has been mistyped. It is a poor fit for the more likely accident, where a layout is reworked or an alternative version of it is written and several IDs disappear together. The information about the remaining gaps is within reach, because the root is already inflated and looking up another child is cheap. The code simply stops asking. Someone repairing such a layout gets one name per run of the screen.

Take a layout without spay_lsp_cv_close and without spay_lsp_actv_order_sum. Today the bonus lookup succeeds, the close card lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of spay_lsp_cv_close. The order sum is not even looked for. With the new behaviour all five lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by the names of spay_lsp_cv_close and spay_lsp_actv_order_sum, separated by a comma and a space.

The second example is the one that must not move. If only spay_lsp_actv_shop_name is absent, today's text is the singular prefix plus that one name. The new code collects a list of size one, picks the same singular prefix and appends the same name, so the text is identical. I keep the two wordings apart for exactly this reason: the familiar message stays stable, and the plural form appears only in a situation where the old message was incomplete.

The way I do it is to replace the early break in each null check with a call that adds the current id to a list. The pattern of storing the ID first and then looking it up already serves this well, since id is the right value at the moment each check runs. After the last lookup a single test asks whether the list is empty and leaves the labelled block if it is not. The label keeps its meaning as the exit for an incomplete layout, and it now has one exit point instead of five.

The code also suggests another route: leave the five breaks alone and, once one of them fires, scan a separate array of all required IDs. That would keep the lookup sequence untouched, but it means writing every ID twice. A view added later to the lookups and forgotten in the array would go unmentioned in a list that claims to be complete. Recording at the lookup itself keeps the ID and its check side by side, so there is no second list to maintain.

I also consider a generic helper that does the lookup and the recording together. It would shorten the method, but it would rewrite every lookup and reindent the whole body for a change that really concerns one statement in each null check. The existing shape is easy to follow, so I leave it and move only the assembly of the message into a small private method. That method needs a loop and a choice of wording, which would clutter the end of inflate.

One ordering question deserves care. The final return casts the root to ConstraintLayout, and a comment there says that a different root class gives a ClassCastException. Today a missing view is always reported before that cast is reached. I put the emptiness test ahead of the return, so that priority holds: a layout with a wrong root and a missing child still fails with the NullPointerException about the child.

There is one combination where the kind of exception does change. The typed locals cast the result of each lookup, so a view declared under the right ID but with the wrong class throws a ClassCastException at its own lookup. Suppose the bonus view is absent and spay_lsp_cv_close belongs to something that is not a CardView. Today the method breaks at the bonus view and never reaches the card. With all lookups running, the card's ClassCastException comes first. Holding everything as a plain View and casting at the end would only reverse the problem, hiding a wrong class that is reported today, so I accept this and name it openly.

On the successful path very little changes. The five lookups already all run for a complete layout, in the same order, and the constructor receives the same objects. The extra cost is one empty ArrayList and one isEmpty call for each inflation, which is negligible next to inflating the layout. Resource names are still resolved only when something is missing, because the list stores integer IDs and not strings.

Callers need no adjustment. SuccessPaymentFragment obtains its binding through SuccessPaymentBinding.inflate(layoutInflater), and that signature and return type stay as they are. The exception type for missing views is also unchanged. The opening comment of the file does have to follow, since it says that the first lookup that finds nothing stops the search. I also turn the short comment above inflate into documentation that states what the exception contains, because the full list is now something a reader may rely on.

A test should pin down four things: a complete layout yields a binding with every field set; a layout lacking one view gives exactly the old singular text; a layout lacking two views that are not neighbours gives both names in lookup order; and one lacking all five lists all five, starting with the bonus view. The non-adjacent pair matters most, because it shows that the search carries on past a gap and through a successful lookup. A case with a wrong root class and a missing child would fix the priority of the missing-view report.

@@ -2,8 +2,9 @@
  * Holds the views of the successful-payment layout: bonus summary, close card, session ID, order
  * sum and shop name under a ConstraintLayout root. inflate inflates the layout detached, finds
  * each child by ID in a fixed order and passes them to the constructor; getRoot returns the root
- * for the caller to attach. The first lookup that finds nothing stops the search and throws a
- * NullPointerException carrying that ID's resource name.
+ * for the caller to attach. A lookup that finds nothing does not stop the search: once all of them
+ * have run, inflate throws a single NullPointerException carrying the resource names of all missing
+ * IDs, in lookup order.
  */
 package spay.payment;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.SpayBonusOverallCompositeView;
@@ -70,42 +74,54 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent, then binds the child views.
+  /**
+   * Inflates the layout without a parent, then binds the child views.
+   *
+   * @throws NullPointerException if the layout lacks any of the views; the message names every
+   *     missing ID, in lookup order
+   */
   @NonNull
   public static SuccessPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.spay_layout_success_payment, null, false);
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its ID first, so a break reports the view that is missing.
+    // Each lookup stores its ID first and records it when the view is missing, so that one
+    // exception can report all the gaps in the layout.
     missingId: {
-      // The lookups run in this order, so when several views are missing, the exception names the
-      // bonus view first.
+      // The lookups run in this order, and the exception lists the missing views in the same
+      // order.
       id = R.id.spay_lsp_bonus_overall;
       SpayBonusOverallCompositeView bonusOverall = ViewBindings.findChildViewById(root, id);
       if (bonusOverall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spay_lsp_cv_close;
       CardView closeCard = ViewBindings.findChildViewById(root, id);
       if (closeCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spay_lsp_actv_local_session_id;
       AppCompatTextView localSessionId = ViewBindings.findChildViewById(root, id);
       if (localSessionId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spay_lsp_actv_order_sum;
       AppCompatTextView orderSum = ViewBindings.findChildViewById(root, id);
       if (orderSum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spay_lsp_actv_shop_name;
       AppCompatTextView shopName = ViewBindings.findChildViewById(root, id);
       if (shopName == null) {
+        missingIds.add(id);
+      }
+
+      // Checked ahead of the root cast, so missing views are reported before a wrong root class.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,7 +129,24 @@
       return new SuccessPaymentBinding((ConstraintLayout) root, bonusOverall, closeCard, localSessionId, orderSum,
           shopName);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(root, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the recorded IDs. A single ID gets the singular wording;
+   * several are joined with commas in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(root.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
